The add-row strategy that rewrites TheTCPort handles unexpected input badly. If the selected port is neither a LANXPort nor a LinkAggregation, the only check is an assertion. With assertions disabled, which is the normal runtime, the row is sent on with a null TheTCPort. A label that is not a MOID fails with a bare ClassCastException. Rows whose TheTCPort cannot be converted should be rejected with a clear IllegalArgumentException that says what was wrong. The two supported index formats should live in one obvious place, so that supporting another port class is a one-line change.

Today prepareBatchOperation walks every AttributeList in attLists and removes TheTCPort. It casts the value to AxxMOIDEnum and casts its label to MOID. It then branches on the class name: LANXPort gets the index "86:" + slot + "." + port + ".0", and LinkAggregation gets "534:" + slot + ".0." + lagId. In both cases the slot and the id come from index positions 1 and 2 of the original MOID. Any other class falls into an else branch that holds only assert false. The code after it still runs next_list.add( TC_TRAFFIC_PORT, tcTrafficPortMoid ) with tcTrafficPortMoid still null.

That is the real weakness. In production assertions are off, so an unsupported port quietly becomes a null TheTCPort in the batch, and the failure shows up later and far from its cause. A value that is not an AxxMOIDEnum, or whose label is not a MOID, fails with a ClassCastException that does not name the attribute. There is also a stray newAttLists list that is built and never used, with a comment that admits it.

I want the conversion to make a clear decision. A port it understands gets its new MOID. Anything else makes the strategy throw IllegalArgumentException, with a message that names TheTCPort and shows the offending value. That applies whether assertions are on or off. Before throwing, I put the original value back under TheTCPort, so the list that failed is not left missing the attribute. Rows handled earlier in the same call are already rewritten at that point. That was true before too, since every row is rewritten in place, and rejecting the whole batch is still the outcome callers need.

The two branches differ only in the index pattern, and each repeats the same slot and id lookups and the same MOID construction. I am replacing them with a static map from class name to a String.format pattern: "86:%1$s.%2$s.0" for LANXPort and "534:%1$s.0.%2$s" for LinkAggregation. A protected convertTcTrafficPortMoid( MOID ) looks up the pattern and returns null when there is none. Otherwise it builds the MOID with the same class name and resource id. That gives one place to add a port class, and a subclass can override the conversion if it needs a different rule. I chose a table over another else-if because the two existing branches are already identical except for the pattern. A third branch would only copy the duplication again.

Since the slot and id are passed as format arguments, not as part of the pattern, odd characters in an index cannot disturb the formatting. The instanceof checks on the value and on its label replace both the assertion and the unchecked casts. A null value fails those checks and is reported the same way as any other unsupported value.

As examples, a LANXPort MOID with slot "3" at position 1 and port "5" at position 2 gives "86:3.5.0" both before and after. A LinkAggregation with slot "2" and lag id "1" gives "534:2.0.1" in both versions. For a port of some other class, the old code with assertions disabled adds a null TheTCPort and continues. The new code puts the original AxxMOIDEnum back and throws IllegalArgumentException("TheTCPort does not refer to a supported port: " + value). With assertions enabled the old code threw AssertionError, so callers that catch errors will now see a different exception type. That difference is the point of the change.

The comments that described the assert-and-null behaviour and the ClassCastException no longer hold, so they go. So does the note about newAttLists, together with the list itself. The example index comments move next to the patterns they describe. The file header still describes the behaviour correctly. Adding HashMap and Map means two new imports.

A test should pin down four cases. Both supported classes must produce exactly the indexes above, with the class name and resource id kept. An unsupported class must raise IllegalArgumentException and leave TheTCPort in the row with its original value. A row without TheTCPort must pass through untouched. I should also check that the message contains the attribute name, since that is what makes the failure traceable.

@@ -6,7 +6,9 @@
 package no.dravivio.im.vines.device;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import no.dravivio.common.val.AxxMOIDEnum;
 import no.dravivio.il.axxrpc.batch.XmlBatch;
@@ -21,10 +23,20 @@
 {
     private final static String TC_TRAFFIC_PORT = "TheTCPort";
 
+    // Index formats keyed by port class name. Argument 1 is the slot, argument 2 the port or lag id.
+    private final static Map<String, String> TC_PORT_INDEX_FORMATS = new HashMap<String, String>();
+
+    static
+    {
+        // For example, slot "3" and port "5" give the index "86:3.5.0".
+        TC_PORT_INDEX_FORMATS.put( "no.dravivio.im.vines.ethernet.LANXPort", "86:%1$s.%2$s.0" );
+        // For example, slot "2" and lag id "1" give the index "534:2.0.1".
+        TC_PORT_INDEX_FORMATS.put( "no.dravivio.im.vines.bridge.LinkAggregation", "534:%1$s.0.%2$s" );
+    }
+
     protected void prepareBatchOperation( ArrayList holder, XmlBatch xmlBatch, MOID tableMoid, ArrayList attLists,
             String rowClassname, AxxRpcMapper rpcMapper )
     {
-        final ArrayList<AttributeList> newAttLists = new ArrayList();
         Iterator<AttributeList> iter = attLists.iterator();
         while( iter.hasNext() )
         {
@@ -33,36 +45,37 @@
             if( ptpTrafficPort != null )
             {
                 Object value = ptpTrafficPort.getValue();
-                assert value instanceof AxxMOIDEnum;
-                // The label is cast directly, so a label that is not a MOID throws a
-                // ClassCastException.
-                final MOID portMoid = ( MOID ) ( ( AxxMOIDEnum ) value ).getLabel();
-                final String className = portMoid.getClassname();
                 MOID tcTrafficPortMoid = null;
-                if( className.equals( "no.dravivio.im.vines.ethernet.LANXPort" ) )
+                if( value instanceof AxxMOIDEnum && ( ( AxxMOIDEnum ) value ).getLabel() instanceof MOID )
                 {
-                    String slot = MOIDUtil.getIndexAt( portMoid, 1 );
-                    String port = MOIDUtil.getIndexAt( portMoid, 2 );
-                    // For example, slot "3" and port "5" give the index "86:3.5.0".
-                    tcTrafficPortMoid = new MOID( "no.dravivio.im.vines.ethernet.LANXPort", "86:" + slot + "." + port + "." + "0", portMoid.getResourceId() );
+                    tcTrafficPortMoid = convertTcTrafficPortMoid( ( MOID ) ( ( AxxMOIDEnum ) value ).getLabel() );
                 }
-                else if( className.equals( "no.dravivio.im.vines.bridge.LinkAggregation" ) )
+                if( tcTrafficPortMoid == null )
                 {
-                    String slot = MOIDUtil.getIndexAt( portMoid, 1 );
-                    String lagId = MOIDUtil.getIndexAt( portMoid, 2 );
-                    // For example, slot "2" and lag id "1" give the index "534:2.0.1".
-                    tcTrafficPortMoid = new MOID( "no.dravivio.im.vines.bridge.LinkAggregation", "534:" + slot + "." + "0" + "." + lagId, portMoid.getResourceId() );
-                }
-                else
-                {
-                    // When assertions are disabled, any other class adds a null TheTCPort value.
-                    assert false;
+                    // Put the original value back so the failing row keeps its TheTCPort.
+                    next_list.add( TC_TRAFFIC_PORT, value );
+                    throw new IllegalArgumentException( TC_TRAFFIC_PORT + " does not refer to a supported port: " + value );
                 }
                 next_list.add( TC_TRAFFIC_PORT, tcTrafficPortMoid );
             }
         }
-        // The rewritten attLists are passed on. newAttLists is not used.
         super.prepareBatchOperation( holder, xmlBatch, tableMoid, attLists, rowClassname, rpcMapper );
     }
 
+    /*
+     * Returns the MOID to send as TheTCPort for the given port MOID, or null when the port's
+     * class has no known index format. The class and resource id are kept.
+     */
+    protected MOID convertTcTrafficPortMoid( MOID portMoid )
+    {
+        final String format = TC_PORT_INDEX_FORMATS.get( portMoid.getClassname() );
+        if( format == null )
+        {
+            return null;
+        }
+        String slot = MOIDUtil.getIndexAt( portMoid, 1 );
+        String id = MOIDUtil.getIndexAt( portMoid, 2 );
+        return new MOID( portMoid.getClassname(), String.format( format, slot, id ), portMoid.getResourceId() );
+    }
+
 }
